The ad configuration model parses many values from the server JSON that callers cannot read. The backup interstitial ids (admobfull1, admobfull2), the first backup rewarded id (rewardedint1), startappfull, adtype and appid are filled by Gson, but they have no accessor. The same is true of the app details: pkgname, applogoname, id, name, created_date and islive. So a fallback or live flag sent by the server is silently lost, and the rewarded ids can be read as the first and the third but never the second. Every named value should be readable, as it arrives, and null when the key is absent.

The class is a plain Gson model. It has private fields, each tagged with @SerializedName, and no constructor or setters, so Gson fills it by reflection when the splash activity turns a JSON array into an ArrayList<AdConfig> through a TypeToken. The only way out of an instance is the group of getters at the bottom. The header comment says what they cover: they "expose eleven of the ad ids and return null for any key the JSON lacked".

Those eleven are admobFull, admobId, admobNative, fbFull, fbId, fbNative, gamezopId, qurekaId, rewardedInt, rewardedInt2 and startAppRewarded. Several named ad fields sit beside them with no getter: adType, appId, admobFull1, admobFull2, startAppFull and rewardedInt1. The app-detail fields are in the same state: recordId, recordName, packageName, appLogoName, createdDate and isLive. Gson writes all of them during parsing, and then nothing in the program can reach them.

The clearest symptom is in the rewarded ids. getRewardedInt and getRewardedInt2 exist, but the rewardedint1 value in between is unreachable. The admobfull chain has the same gap: the primary id can be read, and the two numbered alternates cannot. Any fallback logic that wants to try the next interstitial or rewarded id when the first fails has nothing to call. The islive flag is similar. The field comment tells callers they "must compare text to read it", yet there is no way to get the text.

The fix is to give every named field a getter. Each getter returns the stored value unchanged, the same as the existing ones, so it returns null when the key was missing from the JSON. Adding methods does not change how Gson parses. Gson binds through the annotated fields, not through accessors. So the field set, the SerializedName keys and the stored format the server depends on all stay as they are. The EntryListTypeToken and the fromJson call in the splash activity keep compiling and keep producing the same objects. The eleven existing getters keep their names and their bodies.

I considered a few alternatives. Making the fields public would work, but it breaks the final-class, private-field, getter style of the file. It would also let callers write into a record that is meant to be filled only by deserialization.

Turning isLive into a boolean field is tempting, because its comment complains about string comparison. But that changes the type Gson reads. If the server sends something like a digit string, parsing could fail or lose the value. The comment deliberately records that the field is text, so the new accessor returns the raw String, and the comment stays true.

The same reasoning applies to createdDate. Its comment says nothing here parses it as a date, and the new getter keeps that promise by returning the text.

For naming I use the get prefix throughout, so getIsLive rather than isLive(). Every accessor in the class follows that pattern, and a method named like the field would only confuse readers.

The numeric slot fields, adSlot0 through adSlot13 and adSlot22 through adSlot29, stay without getters. Their keys carry no name that says what they hold, and exposing them would freeze names like adSlot25 into the public surface with no defined meaning. The header comment is currently wrong about coverage. It will say that getters expose every named field and that the numeric slots have none. The class javadoc and the comment about keys 14 to 21 being dropped remain accurate as written.

Where the new getters go: I keep them roughly alphabetical next to the existing ones, so the block stays easy to scan. getAdType comes first, right after the last field. getAdmobFull1 and getAdmobFull2 follow getAdmobFull. getAppId, getAppLogoName and getCreatedDate come after getAdmobNative. getIsLive and getPackageName follow getGamezopId. getRecordId and getRecordName follow getQurekaId. getRewardedInt1 sits between the first and third rewarded getters, and getStartAppFull sits before getStartAppRewarded.

The "Like the other getters" comment on getAdmobFull still holds. It will now refer to a larger group that behaves the same way. Each new getter gets a short javadoc naming its JSON key and saying that it returns null when the key is absent. That matters because field names like recordId and recordName do not match their keys, id and name.

Here is an example. Take an element { "admobfull": "a", "admobfull1": "b", "rewardedint": "r0", "rewardedint1": "r1", "islive": "1" }. Today Gson stores "b" in admobFull1, "r1" in rewardedInt1 and "1" in isLive, but only getAdmobFull() returns "a" and getRewardedInt() returns "r0". The other three values are unreachable. After the change, getAdmobFull1() returns "b", getRewardedInt1() returns "r1" and getIsLive() returns "1". getAdmobFull2() returns null because that key is missing.

A second example: an element that carries only { "0": "x", "pkgname": "p" }. Today packageName holds "p" and adSlot0 holds "x", and neither can be read. After the change, getPackageName() returns "p". adSlot0 still holds "x" with no accessor, which is intended, and every other getter returns null.

Edge cases are few, because the getters do nothing beyond returning a field. An explicit JSON null and a missing key both produce null. Gson sets the field to null for an explicit null and leaves it unset for a missing key, so callers cannot tell them apart, just as with the existing getters. Empty strings pass through untouched. Normalising them is a separate decision that callers can make. Keys 14 to 21 are still ignored at parse time, because no field matches them. This change does not affect that.

A test should deserialize a JSON array through the same TypeToken the app uses, with every named key set to a distinct value. It should then assert that each of the twenty-three getters returns its own value, which catches any getter wired to the wrong field. That risk is real here, with pairs like admobFull1 and admobFull2, or rewardedInt1 and rewardedInt2, sitting next to each other. A second case with an empty object should show that every getter returns null. A third case should include numeric keys and confirm that they do not leak into any named getter.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an ad and app configuration record, filled only by deserialization since it has
  * no setters or constructor. Each field takes the JSON value under its SerializedName key. Getters
- * expose eleven of the ad ids and return null for any key the JSON lacked.
+ * expose every named field and return null for any key the JSON lacked; the numeric slot fields
+ * have no getters.
  */
 package app.gamelist;
 
@@ -162,12 +163,33 @@
     private String isLive;
 
     /**
+     * Value under the "adtype" key, or null if the JSON lacked it.
+     */
+    public final String getAdType() {
+        return this.adType;
+    }
+
+    /**
      * Like the other getters, this returns the stored value unchanged.
      */
     public final String getAdmobFull() {
         return this.admobFull;
     }
 
+    /**
+     * Value under the "admobfull1" key, or null if the JSON lacked it.
+     */
+    public final String getAdmobFull1() {
+        return this.admobFull1;
+    }
+
+    /**
+     * Value under the "admobfull2" key, or null if the JSON lacked it.
+     */
+    public final String getAdmobFull2() {
+        return this.admobFull2;
+    }
+
     public final String getAdmobId() {
         return this.admobId;
     }
@@ -176,6 +198,27 @@
         return this.admobNative;
     }
 
+    /**
+     * Value under the "appid" key, or null if the JSON lacked it.
+     */
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Value under the "applogoname" key, or null if the JSON lacked it.
+     */
+    public final String getAppLogoName() {
+        return this.appLogoName;
+    }
+
+    /**
+     * Raw text under the "created_date" key, not parsed as a date; null if the JSON lacked it.
+     */
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
     public final String getFbFull() {
         return this.fbFull;
     }
@@ -192,18 +235,60 @@
         return this.gamezopId;
     }
 
+    /**
+     * Raw text under the "islive" key, or null if the JSON lacked it; callers compare the text.
+     */
+    public final String getIsLive() {
+        return this.isLive;
+    }
+
+    /**
+     * Value under the "pkgname" key, or null if the JSON lacked it.
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
     public final String getQurekaId() {
         return this.qurekaId;
     }
 
+    /**
+     * Value under the "id" key, or null if the JSON lacked it.
+     */
+    public final String getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * Value under the "name" key, or null if the JSON lacked it.
+     */
+    public final String getRecordName() {
+        return this.recordName;
+    }
+
     public final String getRewardedInt() {
         return this.rewardedInt;
     }
 
+    /**
+     * Value under the "rewardedint1" key, or null if the JSON lacked it.
+     */
+    public final String getRewardedInt1() {
+        return this.rewardedInt1;
+    }
+
     public final String getRewardedInt2() {
         return this.rewardedInt2;
     }
 
+    /**
+     * Value under the "startappfull" key, or null if the JSON lacked it.
+     */
+    public final String getStartAppFull() {
+        return this.startAppFull;
+    }
+
     public final String getStartAppRewarded() {
         return this.startAppRewarded;
     }
